The reader library operations accept whatever device type and connection string they are handed. A BLE manager can be built for the Generic type or for a type that belongs to a different library. Discarding a device with a missing or blank connection still goes through the Bluetooth or OneTouch path. The "no manager" error also prints a bare placeholder instead of naming the device type. These mismatches should be refused and logged, with no half-configured manager and no release call for a device that cannot be identified. Valid calls must behave exactly as they do now.

`ReaderLibrary` is the dispatch point between a `DeviceType` and the code that drives it. `createManager` switches on the library and, for `BLE_READER_LIBRARY`, passes `dev` and `connectString` straight into `BleReaderManager.create`. Nothing checks that `dev` actually belongs to the library being asked. A caller holding the wrong enum can therefore produce a BLE manager for `Generic`, whose library is null and whose profile name is null. It can also produce one for `FITBIT_API`, which has no BLE profile. Such a manager has nothing to tell it which `BleDeviceType` to speak. Today that failure can only show up later and somewhere else.

The javadoc already tells callers that `createManager` may return null and that they must check the result. Returning null for a mismatched or missing device type therefore fits the existing contract. Callers do not need to learn anything new. Throwing an exception would be the other obvious choice, but it would break that contract and turn a logged configuration problem into a crash inside a dialog. I stay with null and an error log.

The check itself is simple. If `dev` is non-null and `dev.getReaderLibrary()` is not `this`, I log both libraries and return null before the switch. I only apply this to a non-null `dev`. The OAuth, Seldevo and OneTouch branches never look at `dev`, so a caller that passes null to them today keeps getting the same manager. The BLE branch is different, because it is the only one that hands `dev` on. There a null `dev` is also refused. I test `dev == null || dev.getProfileName() == null`. For the enum as it stands, every constant with `BLE_READER_LIBRARY` has a profile name, so once the library check has passed, only a null `dev` reaches that error. The profile test is a cheap second guard and costs nothing.

I deliberately do not refuse a blank `connectString` in `createManager`. The method "drives device setup", and during setup the Bluetooth address is probably not known until the user has picked a device in the scanner. Requiring it there could break the normal pairing flow. `connect` also stays as it is. The comment says it passes `connectString` on unchanged, and the OAuth readers it starts are preference readers that may well not need a connection string at all.

The default branch of `createManager` has a plain bug in its message. `"No ThirdPartyManager for {} ({})"` has two placeholders but only `this` is supplied. For `X73READER` the log therefore reads literally "No ThirdPartyManager for X73READER ({})". I give the second placeholder the device type, so the same call logs "No ThirdPartyManager for X73READER (device type BP_11073)". The return value for `X73READER` stays null, as documented.

`discardManagedDevice` is the other side. For the three Bluetooth-based libraries it creates a `BleReaderManager` with no device type and no connection, and then feeds the connection in through `buildUrl(connectString)`. That connection is the only thing identifying which device to release. If it is null, empty or whitespace, there is nothing meaningful to release, and passing it on probably leads to an invalid URL or an exception inside the manager. The `OT_MCK` branch has the same shape: it forwards `connectString` to `onDiscardManagedDevice`, telling the OneTouch side that "no device" was removed. In both branches I now log a warning and skip the work when the connection is blank.

The OAuth branch is left alone. `buildUrl()` there takes no argument, and the discard cancels the reader job per service, not per connection. A blank connection string is harmless on that path, and refusing it could leave a reader job running after its row is deleted.

To keep the blank test consistent between the two discard branches, I add a small private static helper inside `ReaderLibrary`. It treats null, the empty string and whitespace-only strings as blank. It is private, so no name is added that other code could come to rely on. Declaring it in the enum body next to the logger keeps it beside its only users.

The Bluetooth discard case declares `final DeviceManager mgr` inside the switch. My early `break` sits before that declaration, so no path reaches `mgr` uninitialised. `mgr2` in the OAuth case has its own name, so scoping is unaffected. Inside the `OT_MCK` case I use an `if/else` rather than an early `break`, so the existing debug line stays in the path that actually notifies.

Some examples. Today `BLE_READER_LIBRARY.createManager(activity, DeviceType.Generic, "00:11:22:33:44:55")` returns a `BleReaderManager` built around `Generic` with a null profile. With the change, `Generic.getReaderLibrary()` is null, which is not `BLE_READER_LIBRARY`. The call logs "Device type Generic uses reader library null, not BLE_READER_LIBRARY" and returns null. `BLE_READER_LIBRARY.createManager(activity, DeviceType.ICON_BLE, addr)` passes both checks and returns exactly what it returns today. `BLE_READER_LIBRARY.discardManagedDevice(activity, "")` currently calls `buildUrl("")`. Now it logs a warning and returns without creating a manager. `FITBIT_API.discardManagedDevice(activity, null)` still creates the OAuth manager and calls `buildUrl()`.

Both javadocs have to change, because they would otherwise be incomplete. The `createManager` doc now lists the new null cases. The `discardManagedDevice` doc says that a blank connection skips the Bluetooth and OneTouch release but not the OAuth one. The comment on the `readerLibrary` field, saying callers must check for null before calling these methods, stays true and needs no change.

A test should pin down several things: null from `createManager` for a mismatched type such as `FITBIT_API` passed to `BLE_READER_LIBRARY`; null for `Generic` against any library; null for a null `dev` on the BLE library; and an unchanged non-null manager for `ICON_BLE`. For discard, a blank or whitespace connection on `X73READER` and on `OT_MCK` should lead to no manager or stub interaction. A blank connection on `POLAR_API` should still reach `buildUrl()`.

@@ -189,18 +189,38 @@
             private static final Logger LOG = LoggerFactory.getLogger(ReaderLibrary.class);
 
             /**
+             * True if connectString cannot identify a device: null, empty or only whitespace.
+             */
+            private static boolean isBlankConnection(final String connectString) {
+                return connectString == null || connectString.trim().isEmpty();
+            }
+
+            /**
              * Returns the manager that drives device setup for this library. Values without a
              * case, such as X73READER, reach the default branch and get null, so callers must
-             * check the result.
+             * check the result. Null is also returned when dev is given but belongs to another
+             * reader library (Generic belongs to none), and when BLE_READER_LIBRARY is asked
+             * without a device type that carries a profile name. The connect string may still
+             * be unknown during setup and is not checked here.
              */
             public DeviceManager createManager(final Activity context,
                                                SrcDevMgmtContract.DeviceType dev,
                                                final String connectString) {
+                if (dev != null && dev.getReaderLibrary() != this) {
+                    LOG.error("Device type {} uses reader library {}, not {}",
+                            dev, dev.getReaderLibrary(), this);
+                    return null;
+                }
                 final DeviceManager manager;
                 switch (this) {
                 case BLE_READER_LIBRARY:
                     // Only the BLE library is given the device type and connect string.
-                    manager = BleReaderManager.create(context, dev, connectString);
+                    if (dev == null || dev.getProfileName() == null) {
+                        LOG.error("No BLE device type with a profile name given to {}: {}", this, dev);
+                        manager = null;
+                    } else {
+                        manager = BleReaderManager.create(context, dev, connectString);
+                    }
                     break;
                 case SELDEVO_READER:
                     manager =  ManagedDeviceDialog.create(context);
@@ -217,7 +237,7 @@
                     manager = OtMckStub.create(context).getManager();
                     break;
                 default:
-                    LOG.error("No ThirdPartyManager for {} ({})", this);
+                    LOG.error("No ThirdPartyManager for {} (device type {})", this, dev);
                     manager = null;
                 }
                 return manager;
@@ -227,7 +247,9 @@
              * Releases what the library keeps for a device when it is removed. The Bluetooth-based
              * libraries go through a BleReaderManager created without a device type or connection,
              * which receives the connection only through buildUrl. The OAuth libraries go through
-             * OAuthManager.
+             * OAuthManager. A null, empty or whitespace-only connection identifies no device, so
+             * the Bluetooth-based libraries and OT_MCK only log a warning and release nothing;
+             * the OAuth libraries do not use the connection and are discarded as usual.
              */
             public void discardManagedDevice(final Activity context,
                                              final String connectString) {
@@ -236,6 +258,10 @@
                 case BLE_READER_LIBRARY:
                 case SELDEVO_READER:
                 case X73READER:
+                    if (isBlankConnection(connectString)) {
+                        LOG.warn("No connection given to discard for {}, nothing to release", this);
+                        break;
+                    }
                     final DeviceManager mgr = BleReaderManager.create(context, null, null);
                     mgr.buildUrl(connectString);
                     break;
@@ -248,8 +274,12 @@
                     mgr2.buildUrl();
                     break;
                 case OT_MCK:
-                    LOG.debug("I will notify the OneTouchManager that we removed the device: {}", connectString);
-                    OtMckStub.create(context).onDiscardManagedDevice(connectString);
+                    if (isBlankConnection(connectString)) {
+                        LOG.warn("No connection given to discard for {}, OneTouchManager not notified", this);
+                    } else {
+                        LOG.debug("I will notify the OneTouchManager that we removed the device: {}", connectString);
+                        OtMckStub.create(context).onDiscardManagedDevice(connectString);
+                    }
                     break;
                 }
 
